A name table record stores a checksum of its table body, but today we only copy that number in and out under the name version. A font with a damaged name table is accepted without complaint, and if someone changes the body in place and writes the record back, the stale checksum goes out with it. I want to be able to ask whether the recorded checksum matches the body, to have reading refuse a mismatch if I opt in, and to have writing store a correct checksum if I opt in. Without opting in, reading and writing must behave as now.

The first numeric field of this record is called version, but it is not a version. The SAX output already publishes the same value under the attribute name checkSum, so the rest of the program treats it as the sum of the table body. In this class it is only a number: the field is declared as a plain long starting at 0, and writeData puts it back with putUnsignedInt exactly as it stands. Neither place compares it with the bytes it describes.

That leaves two gaps. On the way in, the only refusal around the body's location is the one for a length above Integer.MAX_VALUE; after that, dataOffset is taken from offset and the body is located. On the way out, a body whose bytes have been changed in the stream gets whatever sum was read earlier, unless the caller works out a new one and assigns it to version by hand.

Both gaps need the same ingredient, which is the sum itself, so I start there. The rule for an sfnt table is to treat the body as consecutive unsigned 32-bit words, pad the last one with zero bytes if it is short, and add them modulo 2 to the 32nd. The record already gives me everything for that: dataOffset, length and the stream it was read from. I make this a public method, with a small yes-or-no question on top of it for callers who want to report a bad font rather than reject it.

I sum through the outer stream rather than through the data range. The header fields come from that stream, so the words of the body are decoded in the same way as the recorded sum they are compared with. It also means the sum can be taken before data is assigned, which matters for the reading side. The method saves the position first and puts it back in a finally block, so asking for the sum does not move a parse that is under way, even if a read fails halfway.

The short last word is the only delicate part. Reading four bytes forward from the last whole word would take in one to three bytes that belong to whatever follows, and would run off the end if this is the last table in the file. Reading the final four bytes of the body instead stays inside the file. Shifting that value left by eight bits for each missing byte pushes the bytes already counted above bit 31, where the mask drops them, and leaves zeros as padding at the bottom. It needs nothing beyond getUnsignedInt, which I know the stream offers.

Take a six byte body 00 01 00 02 00 03 at offset 28. The one whole word is 0x00010002. The remainder is 2 and the body ends at 34, so the tail is read at 30 and gives 0x00020003. Shifted by 16 and masked it becomes 0x00030000, and the total is 0x00040002. If the record says 0x00040002, the answer is that they match.

Now let the last byte of that body be 04 while the record still says 0x00040002. Under the present lines version becomes 0x00040002, dataOffset becomes 28, and reading moves on to the body without noticing anything. With the reading option on, the computed sum is 0x00050002 and a TransformException is thrown that quotes 0x40002 and 0x50002. With the option off, the flow is the one we have today.

Backing up four bytes has one limit. If the body has a short last word and ends before position 4, for instance offset 0 and length 3, there are no four bytes to back up over. Such a body would lie on top of the font's own leading bytes, so it is nonsense anyway. I throw a TransformException that names the end position instead of seeking to a negative one. A body of length 0 never gets that far: it has no whole words and no remainder, so its sum is 0.

For reading I put the comparison directly after dataOffset is set and before the stream is moved to the body. The length limit has been applied by then, and a refused record never gets as far as creating its range. I use the same exception type as the length refusal next to it, since both say that the record cannot be trusted. Because the sum restores the position, the seek that follows starts from the same state as it does now.

For writing, the sum has to be taken before the header goes out, so the refresh comes ahead of the seek to startPosition. I store the result in version itself rather than only writing it, so that anything reading the field afterwards sees what is in the file. The consequence is that a value a caller has put into version by hand is overwritten when the option is on. It also means the body must already be in the stream when writeData is called, because the sum is taken from the bytes there. Both points belong in the comment on the option.

Both switches are off by default. Verifying costs a second pass over the body, and a strict default would start rejecting fonts that open today, since files with a wrong sum probably exist and are otherwise usable. Refreshing by default would be just as wrong, because writeData is described as restoring the header fields, and someone restoring a record expects the bytes that were read. The transform exposes its name table step as a public field, so plain public booleans are enough to turn either option on, and they match the way this class holds its other state.

I considered renaming version to something honest. The SAX output reads table.version in several places, so a rename would break it for no gain in behaviour. A comment on the field that says what it really holds does the job. The description at the top of the class also needs a sentence, because writeData would no longer always write back only what was read.

Two further points about use. The sum relies on the stream that read stores, so read has to have run first, which writeData already demands. And if the body is cut off, getUnsignedInt will probably fail with an IOException at the end of the file; I let that through rather than answer false, because an unreadable body is a different matter from a wrong sum.

A test should pin the arithmetic for bodies with remainders 0, 1, 2 and 3, including one that ends exactly at the end of the file, and one sum that wraps, such as words 0xFFFFFFFF and 0x00000002 giving 1. It should check that the stream position is the same before and after asking. For reading, a mismatching record should pass with the option off and throw with it on. For writing, a body changed in place should keep the old sum with the option off, and should match after a write with it on.

@@ -4,7 +4,10 @@
  * length bytes starting at offset out of the frame's stream as data. step temporarily makes data
  * the frame's stream, pushes a length-limited frame for the transform's nameTableHeader, restores
  * the saved stream and finally places the parent frame after the record. writeData restores the
- * header fields only, starting at the position saved by read.
+ * header fields only, starting at the position saved by read. The version field is the checksum of
+ * the table body: isChecksumValid compares the two, verifyChecksum makes read refuse a mismatch
+ * and refreshChecksum makes writeData store the sum of the current body instead of the value that
+ * was read.
  */
 package net.solbero.transform.ttf;
 
@@ -25,6 +28,10 @@
     //------------------------------------------------------------------------
     final TtfTransform transform;
     public EncodedString tag = null;
+    /**
+     * Second field of the record. In spite of its name it holds the checksum recorded for the
+     * table body, see calculateChecksum.
+     */
     public long version = 0;
     public long offset = 0;
     public long length = 0;
@@ -34,6 +41,18 @@
      */
     public RandomAccessReader data = null;
     public long dataOffset = 0;
+    /**
+     * When set, read throws a TransformException if the recorded checksum does not match the table
+     * body. Off by default, since it costs an extra pass over the body and fonts with a wrong
+     * checksum are often still usable. A cloned step keeps the setting.
+     */
+    public boolean verifyChecksum = false;
+    /**
+     * When set, writeData replaces version by the checksum of the body as it is in the stream at
+     * that moment, so a changed body has to be written before the header. A value assigned to
+     * version by hand is overwritten. Off by default; a cloned step keeps the setting.
+     */
+    public boolean refreshChecksum = false;
     /**
      * Refreshed by enter and leave; clone sets it to null so a copy is not bound to a running
      * parse.
@@ -72,6 +91,13 @@
         // Integer.MAX_VALUE is refused here before it can become negative.
         if (length > Integer.MAX_VALUE) throw new TransformException("Table length " + length + " exceeds the limit of " + Integer.MAX_VALUE + " bytes");
         dataOffset = offset;
+        // Checked before the body range is created, so a refused record does not get a new one.
+        // The stream position is the same afterwards.
+        if (verifyChecksum)
+            {
+            final long actual = calculateChecksum();
+            if (actual != version) throw new TransformException("Table checksum 0x" + Long.toHexString(version) + " does not match 0x" + Long.toHexString(actual) + " computed from the body");
+            }
         // The table body is located by seeking to offset directly in this frame's stream, not
         // relative to the record.
         stream.setPosition(dataOffset);
@@ -94,6 +120,11 @@
         // After the header is rewritten the stream is parked at dataOffset. read must have run
         // first, since it captures stream, and that stream must be a WritableStream for the casts
         // to succeed.
+        if (refreshChecksum)
+            {
+            // Kept in the field as well, so that it agrees with what is written.
+            version = calculateChecksum();
+            }
         stream.setPosition(startPosition);
         tag.write((WritableStream)stream);
         ((WritableStream)stream).putUnsignedInt(version);
@@ -207,6 +238,56 @@
        }
 
     //------------------------------------------------------------------------
+    /**
+     * Computes the checksum of the table body: the sum of its unsigned 32-bit words modulo 2^32,
+     * with a short last word padded by zero bytes. The header fields must have been read before.
+     * The position of the stream is left unchanged.
+     */
+    public final long calculateChecksum() throws IOException
+        {
+        final long position = stream.getPosition();
+        final long end = dataOffset + length;
+        final long remainder = length % 4;
+        long sum = 0;
+
+        try
+            {
+            // The words are read from the stream that also delivered the header fields, so both
+            // are decoded alike.
+            stream.setPosition(dataOffset);
+            for (long count = length / 4; count > 0; count--)
+                {
+                sum = (sum + stream.getUnsignedInt()) & 0xFFFFFFFFL;
+                }
+            if (remainder > 0)
+                {
+                // Reading forward could run past the end of the file, so the last four bytes of
+                // the body are read instead. The shift moves the bytes that are already counted
+                // out of the low 32 bits and fills in the zero padding.
+                if (end < 4) throw new TransformException("Table body ends at " + end + ", too close to the start of the stream");
+                stream.setPosition(end - 4);
+                final long tail = stream.getUnsignedInt();
+                sum = (sum + (tail << (8 * (4 - remainder)))) & 0xFFFFFFFFL;
+                }
+            }
+        finally
+            {
+            stream.setPosition(position);
+            }
+        return sum;
+        }
+
+    //------------------------------------------------------------------------
+    /**
+     * Tells whether the checksum in the record matches the table body. A body that cannot be read
+     * is reported by an exception, not as a mismatch.
+     */
+    public final boolean isChecksumValid() throws IOException
+        {
+        return calculateChecksum() == version;
+        }
+
+    //------------------------------------------------------------------------
     public static boolean isNameTable(ParentedTransform parent, RandomAccessReader stream) throws IOException
         {
         // The check reads the tag at the current position, and the finally block restores the
